The application status screen lets the search button be pressed whatever the identity number field holds. An empty field, a half-typed number or one with stray characters is still sent to the presenter as a search, and the user only finds out after a round trip that nothing useful could come back. The search button should stay disabled until the field holds a complete identity number of exactly eleven digits, and it should follow the field as the user types, deletes or pastes. An incomplete number must never reach the presenter's search.

Right now searchTapped has one gate, the 1000 ms debounce on lastClickTime. Once a tap gets past it, the code calls presenter.search with identityNumberText.getText().toString() unchanged. The onCreate code already knows what a finished entry looks like. The TextWatcher's onTextChanged checks only where the changed range ends and hides the keyboard when it ends at position 11. That knowledge stops at the keyboard, though. The button stays live the whole time, and afterTextChanged is an empty method.

Two examples show the gap. With "1234567890" in the field, ten characters, a tap outside the debounce window calls presenter.search("1234567890") today. With an empty field it calls presenter.search(""). In both cases a request goes out for input that cannot be an identity number. After the change, ten characters leave the button disabled and nothing is called. "12345678901" enables the button, and a tap searches exactly as it does now.

I want the rule in one place, so I am adding a small predicate, isIdentityNumberComplete, that takes a CharSequence. It returns true only when the text is non-null, has exactly IDENTITY_NUMBER_LENGTH characters, and every character is in the range '0' to '9'. I compare against ASCII bounds on purpose and not Character.isDigit. isDigit accepts digits from other scripts, and those could be eleven "digits" the backend would reject. The new constant, 11, also replaces the literal in the onTextChanged check, so the keyboard hiding and the button rule read from the same number. The comments there still hold, because the value does not change.

The button state is kept current in two ways. afterTextChanged, empty today, now calls setEnabled on searchApplicationButton with the predicate applied to the editable it receives. That covers typing, deleting and pasting alike, because it runs after every change whatever the range. onCreate also calls a helper, updateSearchButtonState, right after the button's text is set, so the screen opens with the button disabled while the field is empty. If the activity is recreated, the text restored into the field should go through the same TextWatcher, since the listener is attached in onCreate before any restore. That would re-enable the button without extra code, though it still has to be checked on a device.

I am also guarding searchTapped itself with the predicate and putting the guard before the debounce. Android normally does not deliver clicks to a disabled view, but the handler is also reachable through the generated binding and from any code that calls it directly. An incomplete number should not reach the presenter on any path. Putting the check first also means a rejected tap does not move lastClickTime. Without that, a stray tap on incomplete input could block a real tap made right after the eleventh digit.

One alternative is to leave the button alone and show an error message when the tap arrives with bad input. That needs a new string resource and still invites a useless tap. Another is to validate inside the presenter, which probably has no view of the field's state between taps. Disabling the button gives feedback continuously and keeps the rule on the screen that owns the field. Whether a disabled ADSButton looks different depends on its style. It is probably a Button subclass with a state-aware background, but that is worth a visual check.

There is one edge case to keep in mind. onTextChanged can hide the keyboard for "1234567890a", because only the change position matters there, yet the predicate rejects it and the button stays disabled. The field is most likely numeric-only, but the button rule does not rely on that. Text longer than eleven characters also stays disabled, so pasting a number with a trailing space is not searched.

A test should pin down the predicate at its edges: "" and null give false, ten digits give false, eleven digits give true, twelve digits give false, and eleven characters with a letter or a non-ASCII digit give false. On the activity side, it should check that the button starts disabled, becomes enabled after eleven digits are entered, and becomes disabled again after one is deleted. It should also check that calling searchTapped with incomplete text never reaches presenter.search and leaves the debounce free for the next valid tap.

@@ -45,6 +45,11 @@
      * the first tap through.
      */
     private long lastClickTime = 0;
+    /**
+     * Number of digits in a complete identity number; the search button stays disabled until the
+     * field holds exactly this many.
+     */
+    private static final int IDENTITY_NUMBER_LENGTH = 11;
 
     @Override
     public void showApplications(List<ApplicationModel> applications, List<LeadModel> leads) {
@@ -78,6 +83,7 @@
         trackEvent("Freemium_Başvuru_Takibi","EVENT_TOKEN_A","EVENT_TOKEN_B", null);
         toolbarTitle.setText(R.string.application_status_by_tckn_title);
         searchApplicationButton.setText(R.string.application_status_by_tckn_button);
+        updateSearchButtonState();
         identityNumberText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -87,7 +93,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // An identity number has 11 digits; hide the keyboard once it is complete
-                if(start + count == 11) {
+                if(start + count == IDENTITY_NUMBER_LENGTH) {
                     // start + count is where the changed range ends: typing the eleventh digit
                     // gives 10 + 1, and pasting all eleven gives 0 + 11, both 11.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -97,7 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Runs after typing, deleting and pasting alike, so the button always matches the
+                // field.
+                searchApplicationButton.setEnabled(isIdentityNumberComplete(editable));
             }
         });
     }
@@ -109,6 +117,11 @@
     }
 
     @OnClick(R.id.search_applications) public void searchTapped() {
+        // An incomplete number never reaches the presenter, even if a click arrives while the
+        // button is disabled; rejecting it here leaves lastClickTime untouched.
+        if (!isIdentityNumberComplete(identityNumberText.getText())) {
+            return;
+        }
         // Taps within 1000 ms of the last accepted one are dropped. With a tap accepted at 5000, a
         // tap at 5600 is ignored and one at 6100 passes; ignored taps do not move lastClickTime.
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
@@ -117,4 +130,25 @@
         lastClickTime = SystemClock.elapsedRealtime();
         presenter.search(identityNumberText.getText().toString());
     }
+
+    /**
+     * Whether the text is a complete identity number: exactly IDENTITY_NUMBER_LENGTH characters,
+     * each an ASCII digit from '0' to '9'.
+     */
+    private boolean isIdentityNumberComplete(CharSequence text) {
+        if (text == null || text.length() != IDENTITY_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSearchButtonState() {
+        searchApplicationButton.setEnabled(isIdentityNumberComplete(identityNumberText.getText()));
+    }
 }
